Listeners registered through the account manager's registration method never learn that the account is ready: the account is loaded before the listener is added, so the ready notification has already gone out, or never goes out at all. The same listener can also be registered twice, and then it hears every change twice. There is no way to unregister, so a screen that registers keeps being called, and kept in memory, after it is gone. Registration should report readiness to each new listener once, hold each listener only once, and allow it to be removed again.

The account manager keeps a public static list, `callbacks`, of `Listener` objects. A listener has two default methods, `onChanged` and `onReady`. `init` builds the single instance the first time it runs and then calls `onReady` on a copy of the list. `signOut` clears the stored transaction id and calls `onChanged` on a copy of the list. `addListener(Context, Listener)` calls `init(context)` first and only then appends the listener.

That order is the main flaw. Because `init` runs before the listener is in the list, the `onReady` loop inside `init` can never include the listener being added. If the instance already existed, `init` does nothing and nobody calls `onReady`. If this call is what creates the instance, `onReady` goes out to the listeners that were already present, but not to the new one. In both cases a listener registered through `addListener` never gets `onReady`. The purchase screen registers an anonymous listener this way, so any readiness handling it has probably never runs.

Two smaller gaps sit next to it. The list accepts the same listener any number of times. If a screen registers in a lifecycle method that runs more than once, `signOut` calls `onChanged` on it once per registration. Nothing ever takes a listener out of the static list either. A listener that is an anonymous class inside an activity holds that activity, so the activity stays reachable for the life of the process and keeps receiving `onChanged` after it is finished.

One fix would be to change the order in `addListener`: add the listener first and then call `init`. That works only on the very first call, the one that creates the instance. Every later registration would still get no `onReady`, because `init` returns early once `instance` is set. I want `addListener` itself to promise one `onReady` to every listener it accepts. So it calls `init(context)`, which guarantees the instance exists when it returns, then adds the listener if it is not already there, and then calls `onReady` on that listener directly. A listener that was already present gets nothing new and is not told twice. That covers the case where `init` has just notified it from inside the same call.

For the unregistering gap I add `removeListener(Listener)`. It takes the listener out of the list and returns whether it was there. It needs no context and does not call `init`, because removing something should not have the side effect of creating the account.

The list stays public, stays an `ArrayList`, and keeps its name. The notification code appends to it directly with `AccountManager.callbacks.add(...)`, and that has to keep compiling and working. Listeners added that way still get `onReady` from `init`, exactly as today. I also wrap the list's own reads and writes in a `synchronized (callbacks)` block: the snapshot copy used for notifying, the duplicate check with the add, and the remove. `init` is a synchronized static method, but `signOut` is an instance method that is not synchronized, and the new register and remove paths may come from anywhere. Locking on the list itself keeps the contains-then-add step atomic among the manager's own paths. Outside code that appends directly does not take this lock. That is probably harmless because those calls come from the main thread, but it should be checked if background registration ever appears.

Both notification loops now take their copy through one small helper that builds a snapshot under the lock. Iterating a snapshot matters: a listener may remove itself, or register another listener, from inside `onChanged` or `onReady`. With a snapshot that cannot cause a concurrent modification error, and a listener removed during a pass still gets that one pass, as it does today.

The listeners themselves are called outside the lock. `onReady` in `addListener` is called after the synchronized block ends, so a listener that registers or removes others from inside its callback cannot deadlock on the list.

An example. A fresh process, the purchase screen calls `addListener(activity, L)`, and the list is empty. Today `init` creates the instance, notifies nobody, and then adds L. L never sees `onReady`, and a later `signOut` calls `L.onChanged()` once. With the new lines, `init` creates the instance and notifies nobody, L is added, and `L.onReady()` runs once. Now the screen is created a second time and calls `addListener` with the same L. Today `init` does nothing and L is appended a second time, so `signOut` calls `L.onChanged()` twice. With the new lines `init` still does nothing, the `contains` check finds L, and nothing is added or called, so `signOut` calls `onChanged` once. After `removeListener(L)` returns true, `signOut` does not reach L at all. A second `removeListener(L)` returns false.

Callers will notice one change: listeners registered through `addListener` now receive `onReady`, and they receive it synchronously, inside the `addListener` call. A listener body that assumes the registering object has finished its own setup should run after that setup. In the purchase screen the registration is probably at the point where it wants the account anyway. The Javadoc on `Listener` and on the methods states when each callback fires, so the contract is written down and not left to the order of calls inside `init`.

Tests should pin down several cases. `addListener` delivers exactly one `onReady`, both when the instance already exists and when the call itself creates it. A listener that was added directly to `callbacks` before `init`, and is then registered again through `addListener`, gets `onReady` only once. Registering the same listener twice leads to a single `onChanged` on `signOut`. `removeListener` returns true and then false, and a removed listener is not called. A listener that removes itself inside `onChanged` does not disturb the others in the same pass. None of this touches the stored preferences, the account id, or the licence-related methods, which stay exactly as they are.

@@ -17,12 +17,31 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static AccountManager instance;
 
+    /**
+     * Listeners told about the account. Prefer {@link #addListener(Context, Listener)} and
+     * {@link #removeListener(Listener)} over touching the list, so that a listener is held once
+     * and can be let go when its screen is gone.
+     */
     public static final List<Listener> callbacks = new ArrayList<>();
 
+    private static List<Listener> snapshotListeners() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
     public interface Listener {
+        /**
+         * Called when the account changes, for instance after {@link #signOut()}.
+         */
         default void onChanged() {
         }
 
+        /**
+         * Called once the account is loaded. Listeners in the list when the account is first
+         * loaded hear it then; a listener registered through
+         * {@link #addListener(Context, Listener)} hears it right away, once.
+         */
         default void onReady() {
         }
     }
@@ -46,7 +65,7 @@
     public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new AccountManager(context);
-            for (Listener listener : new ArrayList<>(callbacks)) {
+            for (Listener listener : snapshotListeners()) {
                 listener.onReady();
             }
         }
@@ -71,9 +90,30 @@
         return instance;
     }
 
+    /**
+     * Registers the listener, loading the account first if needed, and tells it right away that
+     * the account is ready. A listener that is registered already is neither added nor told again.
+     */
     public static void addListener(Context context, Listener listener) {
         init(context);
-        callbacks.add(listener);
+        synchronized (callbacks) {
+            if (callbacks.contains(listener)) {
+                return;
+            }
+            callbacks.add(listener);
+        }
+        listener.onReady();
+    }
+
+    /**
+     * Unregisters the listener, so that it is no longer told about the account.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeListener(Listener listener) {
+        synchronized (callbacks) {
+            return callbacks.remove(listener);
+        }
     }
 
     public static int getCurrentDay() {
@@ -121,7 +161,7 @@
 
     public void signOut() {
         preferences.edit().remove("account-transaction-id").apply();
-        for (Listener listener : new ArrayList<>(callbacks)) {
+        for (Listener listener : snapshotListeners()) {
             listener.onChanged();
         }
     }
